The sequence DDL can only create a sequence or drop it. When a sequence already exists in the database and only its settings change in the model, the remaining route is drop and create, which loses the current position and fails if a column default depends on the sequence. We need ALTER SEQUENCE text from the same sequence object. An unset minimum or maximum and a cycle flag that is off must be stated explicitly, because an omitted clause keeps the old setting. An unset increment, start or cache is left out. The position must not move, and create and drop text must stay as they are.

This class turns one sequence object into PostgreSQL text, and its header names exactly two results: CREATE SEQUENCE and DROP SEQUENCE IF EXISTS. Both start with an optional description line, followed by the keyword and the qualified name, and the create text then gets one tab-indented line per option that is set. Nothing covers a sequence that is already in the database with the wrong settings. DDLGenerator asks for both the drop and the create text, and for a live sequence that pair is costly: the new sequence starts afresh, and PostgreSQL refuses a plain drop while a column default still depends on it.

The obvious shortcut would be to take the create text and swap the first keyword. That does not work, because a missing clause means different things in the two statements. In CREATE SEQUENCE a missing clause selects the server default, so the create code can stay silent when isCycle() is false. In ALTER SEQUENCE a missing clause means the existing setting stays. Someone who switches cycling off in the model would get a statement that never mentions it, and the sequence would go on wrapping around.

So the alter text has to write NO CYCLE when the flag is off, and NO MINVALUE or NO MAXVALUE when the bound is null. Those three are the options for which PostgreSQL has a negative form. Increment, start and cache have none, so a null there leaves the clause out and the server keeps what it has. I considered writing INCREMENT 1 and CACHE 1 for nulls, but that would put invented numbers into the script that the model never stated, and start has no fixed default to write anyway, since it depends on the direction and the bounds.

I want a separate public method next to the other two instead of a flag on generateCreateSequence. The existing signatures are already in use, and a flag would thread conditions through the create code at the bounds and at the cycle flag. The five numeric options differ only in keyword, value and the text for null, so one small private method can write any of them. It starts each line with a tab and ends it with newLineIfNotEmpty, the call the create method already relies on after its cycle option, so an option with nothing to say leaves no blank line. I leave the create method's own code alone, because its output must not shift.

Take a sequence with increment 5, everything else null and cycle off, whose qualified name is order_seq, with descriptions not shown. Today the most I can get is CREATE SEQUENCE order_seq and a tabbed INCREMENT 5, and there is no alter text at all. The new method gives five lines: ALTER SEQUENCE order_seq, then INCREMENT 5, NO MINVALUE, NO MAXVALUE and NO CYCLE, each behind a tab.

With increment 1, minimum 1, maximum 1000, start 1, cache 20 and cycle on, it gives seven lines: the ALTER SEQUENCE line, INCREMENT 1, MINVALUE 1, MAXVALUE 1000, START 1, CACHE 20 and CYCLE. If every number is null and cycle is off, three clauses still remain. That matters because ALTER SEQUENCE with no option at all is a syntax error, and this way the statement always carries at least the cycle clause.

START deserves a remark in the method's documentation. In ALTER SEQUENCE it only changes the recorded start value that a later restart uses; the current position moves only with RESTART, which I deliberately never write. One limit remains: the server rejects new bounds that exclude the current position or the recorded start. I think that refusal is right, since silently moving a live sequence could hand out duplicate keys.

Tests should pin the two examples above, the all-null case, and the description line appearing ahead of ALTER SEQUENCE when the configuration allows it. A check that a cycle flag that is off still adds nothing to the create text is worth having too, because the two methods now differ on purpose there. The header, the class documentation and the comment at the cycle flag need to mention the third statement. Deciding when a script should alter instead of drop and create belongs to the calling code and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds PostgreSQL CREATE SEQUENCE and DROP SEQUENCE IF EXISTS text for one sequence object and
- * returns each as a string. Both methods first write the description line when the configuration
- * allows it, then the keyword and the qualified name from the shared helper. The create method
- * then adds one tab-indented line for each option that is set.
+ * Builds PostgreSQL CREATE SEQUENCE, ALTER SEQUENCE and DROP SEQUENCE IF EXISTS text for one
+ * sequence object and returns each as a string. Every method first writes the description line
+ * when the configuration allows it, then the keyword and the qualified name from the shared helper.
+ * The create method then adds one tab-indented line for each option that is set; the alter method
+ * does the same and also spells out an unset minimum or maximum and a cycle flag that is off.
  */
 package com.quavoto.exerd.product.postgresql.forward.ddl;
 
@@ -18,7 +19,7 @@
 /**
  * DDL 시퀀스 생성기
  *
- * <p>데이터베이스 시퀀스 객체의 CREATE/DROP 구문을 생성합니다.
+ * <p>데이터베이스 시퀀스 객체의 CREATE/ALTER/DROP 구문을 생성합니다.
  *
  */
 @SuppressWarnings("all")
@@ -115,7 +116,8 @@
     builder.append("\t");
     {
       boolean _isCycle = sequence.isCycle();
-      // A false flag writes no clause at all, not NO CYCLE.
+      // A false flag writes no clause at all, not NO CYCLE: a new sequence does not cycle by
+      // default. The alter method has to write NO CYCLE instead.
       if (_isCycle) {
         builder.append("CYCLE");
       }
@@ -125,6 +127,52 @@
     // three lines: the CREATE SEQUENCE line, a tab plus INCREMENT 1, and a tab plus START 100,
     // with no trailing semicolon.
     return builder.toString();
+  }
+  
+  /**
+   * ALTER SEQUENCE 구문 생성.
+   *
+   * <p>이미 존재하는 시퀀스의 속성을 변경합니다. START는 기록된 시작값만 바꾸며, 현재 값은 변경하지 않습니다.
+   *
+   * @param configuration 포워드 설정
+   * @param sequence 대상 시퀀스
+   * @returns ALTER SEQUENCE 구문
+   */
+  public String generateAlterSequence(final ForwardConfiguration configuration, final Sequence sequence) {
+    StringConcatenation builder = new StringConcatenation();
+    if (this.extensions.canShowDescription(configuration, sequence)) {
+      builder.append(this.extensions.getDescription(sequence));
+      builder.newLineIfNotEmpty();
+    }
+    builder.append("ALTER SEQUENCE ");
+    builder.append(this.extensions.getQualifiedName(configuration, sequence));
+    builder.newLineIfNotEmpty();
+    // An omitted clause keeps the existing setting here, so options that have a NO form write it
+    // when unset. The others have no such form and are left out.
+    this.appendOption(builder, "INCREMENT ", sequence.getIncrement(), "");
+    this.appendOption(builder, "MINVALUE ", sequence.getMinValue(), "NO MINVALUE");
+    this.appendOption(builder, "MAXVALUE ", sequence.getMaxValue(), "NO MAXVALUE");
+    this.appendOption(builder, "START ", sequence.getStart(), "");
+    this.appendOption(builder, "CACHE ", sequence.getCache(), "");
+    builder.append("\t");
+    builder.append(sequence.isCycle() ? "CYCLE" : "NO CYCLE");
+    builder.newLineIfNotEmpty();
+    return builder.toString();
+  }
+  
+  /**
+   * Writes one tab-indented option line, or unsetClause when the value is null; an empty
+   * unsetClause leaves no line.
+   */
+  private void appendOption(final StringConcatenation builder, final String keyword, final BigDecimal value, final String unsetClause) {
+    builder.append("\t");
+    if (value != null) {
+      builder.append(keyword);
+      builder.append(value, "\t");
+    } else {
+      builder.append(unsetClause);
+    }
+    builder.newLineIfNotEmpty();
   }
   
   /**
